The category grid always shows three columns, whatever the screen width. On a tablet or a phone in landscape, each drama cell grows to a third of the window, so the posters are oversized and few dramas fit on screen.

Let the grid use more columns when there is room, and follow width changes while the page is open. Portrait phones must keep their three columns. Ad rows must still fill the whole width. A wider grid must not leave more empty cells in front of ads than three columns would, even if that means fewer columns than would fit.

The number three is written into the grid in several places. `createLayoutManager` builds a `GridLayoutManager(context, 3)`, and the span lookup answers a literal 3 for an ad row and for any position past the end of `dramaList`. Nothing looks at how wide the list really is, so the cell width is simply a third of whatever the window offers.

On a portrait phone that is a sensible cell. With 360dp available, each one gets 120dp. With 840dp, each one gets 280dp, and the user sees a handful of very large posters. The column count should therefore come from the width, with three as the floor so that narrow windows stay as they are.

For the rule I take a minimum column width of 140dp and divide the available width by it, never going below three. 360 / 140 is 2 and 411 / 140 is also 2, so both are lifted to three. A fourth column needs 560dp, which is wider than a portrait phone. 600dp allows four columns and 840dp allows six.

The width alone isn't enough, because ads sit in the same list and take a full row. If the dramas ahead of an ad do not fill their last row, the ad wraps to the next line and leaves blank cells behind it. With three columns and an ad at position 6, the six dramas fill two rows exactly. With four columns the second row holds two dramas and two blanks. Simply widening the grid would trade oversized posters for holes.

So I treat the width as an upper limit and choose among the counts from three up to that limit. For each one I count the blank cells in front of the ads and keep the count with the fewest, and on a tie the wider grid wins. Three is always a candidate, so the chosen grid never has more such blanks than today's. A list without ads has none at any count and gets everything the width allows.

Some worked values: at 840dp, with ads at positions 6 and 13, each ad follows a run of six dramas. Today that gives three columns. Under the new rule six columns leave no blanks, so the grid gets six. At 600dp the same list would leave four blanks with four columns and none with three, so it stays at three. At 840dp with one ad at position 10, six columns leave two blanks and five leave none, so it gets five.

The cost of this rule is that a list with an ad after every three dramas stays at three columns even on a large tablet. I accept that, since each further column would only put an empty cell in front of every ad. I considered stretching the dramas in a short row to fill it, but a lone drama before an ad would become a poster as wide as the screen, which is the very problem I want to remove. Moving the ads is no better: their positions come with `dramaList`, and the view type is looked up by position in that same list.

The count depends on two things that arrive at different times, the measured width and the list. The width is known only after layout, and the result of `requestDramaByCategory` comes through a callback. I therefore recompute on both: a layout change listener on the recycler view reacts when the width differs, and a second observer on `dramaList` reacts when the data does. If the data comes first, the width is still zero and the recount does nothing, and the first layout then supplies it. Until then the layout manager starts with three columns.

The listener fires during a layout pass, and changing the span count asks for another layout, which is unreliable from inside one. I post the recount to the view instead. That runnable may run after the fragment's view is gone, so it works on the recycler view it was given and takes the density from that view's resources, not from the binding or the fragment context. Assigning a span count that is already in force is a no-op in `GridLayoutManager`, so repeated recounts are cheap.

The span lookup has to change together with this. A fixed 3 in a six-column grid would give an ad half a row, and any span larger than the current count makes the layout manager throw. Reading `spanCount` from the `gridLayoutManager` passed to `configureSpanSize` keeps the two in step at every moment. Positions past the list, such as a footer, follow the same value.

The recount needs to know which positions are ads, and today that test sits inside the adapter's `getItemViewType`, wrapped in a catch for a null or short list. A second copy of the comparison could drift from the first, and then the column count would be tuned for rows that are not drawn as ads. I move the comparison with `adLabel` into one small function used by both. It looks the item up with `getOrNull`, so a null list or a position out of range still falls back to the base view type, without relying on an exception.

The 3 passed to `HomeObserver` beside the first observer is a different matter. `HomeObserver` casts its target to this fragment, so the number probably selects the screen it serves and not a column count. That still has to be checked, but I leave it alone. I register my observer after it, so the adapter should already have been handed the new list when the columns are recounted.

The choice of columns is plain arithmetic on a width and a list of ad positions, so I keep it free of views and reachable from a unit test in the module. A test should pin 360dp to three columns with and without ads, 559dp to three and 560dp to four without ads, and the 840dp and 600dp cases above. An ad at position 0 and two ads in a row should add no blanks.

On a device, the things to check are rotation and split screen with the list already loaded: the columns should change, ads should still fill the row, and no span exception should appear. The start-up case deserves a look too, since the grid has three columns for its first layout before the width is known. The request has probably not answered by then, so I don't expect a visible jump, but a very fast answer could show one.

@@ -1,11 +1,12 @@
 /*
- * Shows the dramas of one category in a three-column grid, with native ad rows mixed in at full
- * width. The category name travels to the view model in the arguments, under the key
+ * Shows the dramas of one category in a grid, with native ad rows mixed in at full width. The grid
+ * has three columns on a narrow screen and more where the width allows it, see pickColumnCount.
+ * The category name travels to the view model in the arguments, under the key
  * "drama_category". Once the view exists, the fragment sends a single category request, and
  * CategoryListCallback writes the result into the view model. HomeObserver then pushes dramaList
  * into the adapter. The list has no pull-to-refresh and no load-more, so that one request supplies
  * everything shown. A row counts as an ad when its desc equals the view model's adLabel, and the
- * adapter, the view type and the span size all follow that same test.
+ * adapter, the view type, the span size and the column count all follow that same test.
  */
 package com.ixtafen.animeseriesfromfanka.module.drama
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -52,6 +54,48 @@
 
     companion object {
         const val UNSET = 0
+
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Columns beyond the minimum are only added while each stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Picks the column count for a list that is widthDp wide and has ads at adPositions, in
+         * ascending order. The width sets the upper limit. Within it, the count that leaves the
+         * fewest blank cells in front of the ads wins, and on a tie the larger one.
+         */
+        internal fun pickColumnCount(widthDp: Int, adPositions: List<Int>): Int {
+            val maxColumnCount = maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+            var best = maxColumnCount
+            var fewestBlanks = countBlankCells(maxColumnCount, adPositions)
+            for (columnCount in maxColumnCount - 1 downTo MIN_COLUMN_COUNT) {
+                val blanks = countBlankCells(columnCount, adPositions)
+                if (blanks < fewestBlanks) {
+                    best = columnCount
+                    fewestBlanks = blanks
+                }
+            }
+            return best
+        }
+
+        /**
+         * An ad always starts a new row, so the row before it stays partly empty when the dramas
+         * since the previous ad do not fill it.
+         */
+        private fun countBlankCells(columnCount: Int, adPositions: List<Int>): Int {
+            var blanks = 0
+            var runStart = 0
+            for (adPosition in adPositions) {
+                val cellsInLastRow = (adPosition - runStart) % columnCount
+                if (cellsInLastRow > 0) {
+                    blanks += columnCount - cellsInLastRow
+                }
+                runStart = adPosition + 1
+            }
+            return blanks
+        }
     }
 
     /**
@@ -73,28 +117,45 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        // The width is not known yet. updateColumnCount sets the final count after the layout.
+        return GridLayoutManager(context, MIN_COLUMN_COUNT)
     }
 
     override fun configureSpanSize(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Say dramaList holds 10 items. Position 3, an ad row, spans 3 columns and
-                // position 4, a drama, spans 1. Position 10 is past the list, for example a
-                // footer, so it takes the full width of 3.
+                // Say dramaList holds 10 items and the grid has 4 columns. Position 4, an ad row,
+                // spans all 4 and position 5, a drama, spans 1. Position 10 is past the list, for
+                // example a footer, so it takes the full width of 4.
                 if (position < viewModel.dramaList.value?.size ?: 0) {
                     return if (binding<FragmentCategoryBinding>().recyclerView.adapter?.getItemViewType(
                             position
                         ) == 1
                     ) {
-                        3
+                        gridLayoutManager.spanCount
                     } else {
                         1
                     }
                 }
-                return 3
-            }
-        }
+                return gridLayoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the current width and to the ads in dramaList. It only touches the
+     * given view, so it is safe to run after the fragment's view has been destroyed.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val widthDp = (width / recyclerView.resources.displayMetrics.density).toInt()
+        val itemCount = viewModel.dramaList.value?.size ?: 0
+        val adPositions = (0 until itemCount).filter { isAdRow(it) }
+        gridLayoutManager.spanCount = pickColumnCount(widthDp, adPositions)
     }
 
     override fun onItemClick(itemView: View, view: View, item: DJXDrama, position: Int) {
@@ -107,7 +168,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding<FragmentCategoryBinding>().lifecycleOwner = this
+        val recyclerView = binding<FragmentCategoryBinding>().recyclerView
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must wait until this one is over.
+                view.post { updateColumnCount(recyclerView) }
+            }
+        }
         viewModel.dramaList.observe(viewLifecycleOwner, HomeObserver(this, 3))
+        viewModel.dramaList.observe(viewLifecycleOwner, Observer { updateColumnCount(recyclerView) })
         // The result reaches the view model through the callback, not as a return value, and the
         // observer above passes it on to the list.
         DJXSdk.service().requestDramaByCategory(viewModel.category, 1, 100, 1, CategoryListCallback(viewModel))
@@ -125,21 +194,7 @@
                 onItemClickListener = this
             ) {
             override fun getItemViewType(position: Int): Int {
-                val superItemViewType = super.getItemViewType(position)
-                // If the list is null or too short, the lookup fails. The catch then falls back to
-                // the base view type instead of letting the crash through.
-                return try {
-                    when (viewModel.dramaList.value?.get(position)?.desc) {
-                        viewModel.adLabel -> {
-                            1
-                        }
-                        else -> {
-                            superItemViewType
-                        }
-                    }
-                } catch (e: Throwable) {
-                    superItemViewType
-                }
+                return if (isAdRow(position)) 1 else super.getItemViewType(position)
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -165,6 +220,13 @@
         }
     }
 
+    /**
+     * If the list is null or too short, the position does not count as an ad.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return viewModel.dramaList.value?.getOrNull(position)?.desc == viewModel.adLabel
+    }
+
     override fun createAdapter(): CommonAdapter<DJXDrama> {
         return mAdapter
     }
